The "Server" line in the Rendering section of the debug screen gives only the integrated server's tick time in milliseconds. It is meant to be the TPS readout, yet whoever reads it has to work out the tick rate alone and remember which tick time is still harmless. Please show the ticks per second the server can hold on the same line, after the tick time. It should never read above the normal 20, and a server even slightly over its tick budget should not look like it is at full speed. The existing text stays, and the line still appears only while an integrated server runs.

The `tps` method returns early when there is no integrated server, and otherwise writes one fact labelled "Server" made of "Integrated", " @ ", the tick time with a decimals argument of 0, and " ms ticks". The entry is wired up under `KIND_TPS`, so both the method and its kind promise a tick rate, but the line only carries a duration. The number people actually compare against is 20 per second, and to get there from milliseconds they have to divide in their heads and know that 50 ms is the tipping point.

The conversion itself is small but has one trap. Dividing 1000 by the tick time gives how many ticks would fit in a second, which is not the rate the server runs at when ticks are cheap: a 12 ms tick would come out as about 83. The game aims for 20 ticks per second and waits out the rest of each 50 ms slot, so anything at or below 50 ms has to read as 20. Only above that does the quotient mean anything. That makes the budget check the heart of the calculation, and it also keeps a zero tick time away from the division.

I want one decimal place, and I want it rounded down. With whole numbers, 19.6 would either round up to 20 and hide the lag or drop to 19 and overstate it. Even with a decimal, ordinary rounding turns a 50.1 ms tick, which is roughly 19.96 per second, into 20.0. Rounding down gives 19.9, so 20.0 appears only when the server really is inside its budget. This matters more here because the tick time beside it is requested with no decimals, so 50.1 probably prints as 50 and the rate is the only hint that something has slipped.

Two inputs show the difference. At 12 ms the line today reads "Integrated @ 12 ms ticks", and it will read "Integrated @ 12 ms ticks, 20.0 TPS". At 80 ms it reads "Integrated @ 80 ms ticks" today, with nothing to say that this is bad, and it will read "Integrated @ 80 ms ticks, 12.5 TPS". The wording up to "ms ticks" is the same in both cases, so the rate is purely an addition at the end.

I considered a separate fact for the rate, but the two numbers describe the same thing and are easiest to read side by side, and the comment at the top says `tps` produces a single line, which I would rather keep true. Replacing the milliseconds with the rate would be worse still: below 50 ms the rate is flat at 20.0, and the tick time is what shows how much headroom is left.

The tick time should be read once per call and used for both numbers. The integrated server probably updates it from its own thread, so two reads could put a duration and a rate from different moments on one line. I hold it in a `final var`, so that the existing `value` call receives exactly the type it receives now, whatever numeric type `integratedTickTime` returns. The rate is passed on as text, which means its single decimal does not depend on how the displayer formats numbers.

The arithmetic goes into a package-private static helper next to `chunkCacheValue`, which already turns a raw reading into a display string in the same manner. Named constants for the target rate and the budget, with the budget derived from the rate, keep 20 and 50 from drifting apart. `String.valueOf` on a double does not depend on the locale, so the separator is always a point and no formatter is needed on each call.

A test can drive the helper without a running game. It should pin 0 and 50 to "20.0", which covers the division and the inclusive boundary, 50.1 to "19.9" for the rounding direction, 80 to "12.5" for an exact case, and 64 to "15.6", where 15.625 is cut. The signature of `tps` is unchanged, so its use as a method reference keeps compiling. The comment at the top lists the string helpers, so it should mention the new one.

@@ -4,7 +4,8 @@
  * reports a sample is due and are kept in instance fields, so the frames in between redraw the
  * last sampled values. RenderStats picks its readout by the kind given at construction, while
  * PostEffect and the static tps method each produce a single line. spritesValue and
- * chunkCacheValue trim the raw renderer strings before they are shown.
+ * chunkCacheValue trim the raw renderer strings before they are shown, and tickRateValue turns
+ * the integrated server's tick time into the tick rate shown next to it.
  */
 package com.pririto.angelica.debug.screen.entries;
 
@@ -31,13 +32,25 @@
     private static final String SPRITES_PREFIX = "A: ";
     private static final String COLON = ": ";
 
+    private static final double MILLIS_PER_SECOND = 1000.0;
+    /** Tick rate the game aims for; a server with time to spare waits instead of going faster. */
+    private static final double TARGET_TPS = 20.0;
+    /** Longest tick, in milliseconds, that still leaves room for {@link #TARGET_TPS}. */
+    private static final double TICK_BUDGET_MILLIS = MILLIS_PER_SECOND / TARGET_TPS;
+
     private RenderingEntries() {}
 
-    /** Integrated-server tick time; shown only while an integrated server is running. */
+    /**
+     * Integrated-server tick time and the tick rate it allows; shown only while an integrated
+     * server is running.
+     */
     public static void tps(DebugScreenDisplayer displayer, DebugContext context) {
         if (Minecraft.func_71410_x().func_71401_C() == null) return;
+        // Read once, so that the tick time and the rate on the line always belong together.
+        final var tickTime = ClientProxy.integratedTickTime();
         displayer.fact(DebugGroup.RENDERING, "Server").value("Integrated").text(" @ ")
-                .value(ClientProxy.integratedTickTime(), 0).text(" ms ticks");
+                .value(tickTime, 0).text(" ms ticks, ")
+                .value(tickRateValue(tickTime)).text(" TPS");
     }
 
     /** One of the renderer's count readouts, selected by {@code kind}. */
@@ -168,4 +181,21 @@
         final int at = provider.indexOf(COLON);
         return at < 0 ? provider : provider.substring(at + COLON.length());
     }
+
+    /**
+     * Ticks per second, to one decimal place, that a server spending
+     * {@code tickMillis} on each tick can hold; never more than the
+     * game's target rate.
+     */
+    static String tickRateValue(double tickMillis) {
+        // Ticks within the budget all run at the target rate. This also keeps a tick time of zero
+        // away from the division below.
+        if (tickMillis <= TICK_BUDGET_MILLIS) {
+            return String.valueOf(TARGET_TPS);
+        }
+        // Rounded down, so a server just over the budget never reads as full speed: 50.1 ms gives
+        // "19.9", not "20.0".
+        final double tenths = Math.floor(MILLIS_PER_SECOND * 10 / tickMillis);
+        return String.valueOf(tenths / 10);
+    }
 }
